The find-account tab always opens with an empty field, even when the calling screen already knows the value, so the user must retype it. Callers should optionally be able to open the tab prefilled, with a valid value ready to continue immediately. Tabs without a prefill must behave as today.

TabContent owns its input state completely: value is remembered starting from an empty string and isValid starting from false. No parameter lets a caller influence either of these starting values. A screen that already holds, say, an account number can therefore only show an empty field and wait for the user to type the number again. I want an optional initialValue parameter that defaults to an empty string and seeds both states.

Seeding value alone is not enough. The comments say that validation only runs on a change, so a prefilled field would keep isValid at false and show the error over a correct value until the user touched it. The flag therefore has to be computed from the initial value as well. I do not simply call validator(initialValue) in every case, because a validator that accepts an empty string would then enable Continue on an untouched field, which does not happen today. Checking isNotEmpty() first keeps the empty start at false and does not even call the validator. Hoisting the state to the caller would also solve the problem, but it would force every caller to manage the value and its validity, which is too much for a prefill.

Take a validator that requires eight digits. Today the tab always starts with value "" and isValid false. With initialValue "12345678" it starts with that text and isValid true, and with "123" it starts with that text and isValid false, so the error is justified. Without the argument it still starts with "" and false.

Both states stay in rememberSaveable without initialValue as a key, so a restored or recomposed tab keeps what the user typed instead of jumping back to the prefill. The new parameter goes last, so existing positional calls still compile. The prefill is not cut to maxInputLength or filtered by replacePattern here, so the KDoc has to make that the caller's responsibility. The comment saying that validation never runs on its own also has to change. Tests should pin down the valid, invalid and omitted prefill, and that typed text survives state restoration.

@@ -34,6 +34,9 @@
  * @param transformation User input transformation option
  * @param maxInputLength Max length of user input
  * @param replacePattern RegEx pattern passed to the text field
+ * @param initialValue Value the field is prefilled with when the tab is first shown; later changes
+ * of this argument are ignored. The caller must make sure that it fits maxInputLength and
+ * replacePattern
  */
 @Composable
 fun TabContent(
@@ -44,14 +47,18 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     transformation: VisualTransformation = VisualTransformation.None,
     maxInputLength: Int = 255,
-    replacePattern: Regex
+    replacePattern: Regex,
+    initialValue: String = ""
 ) {
     // Saveable, so the typed value is kept when the screen is recreated.
-    var value by rememberSaveable { mutableStateOf("") }
-    // Starts false, so an empty field shows the error and keeps Continue disabled until the first
-    // edit makes the value pass the validator. It is saved with the value, so both stay consistent
-    // after the state is restored.
-    var isValid by rememberSaveable { mutableStateOf(false) }
+    var value by rememberSaveable { mutableStateOf(initialValue) }
+    // Starts false for an empty field, which shows the error and keeps Continue disabled until the
+    // first edit makes the value pass the validator. A prefilled value is validated right away, so
+    // Continue is enabled at once if it passes. The flag is saved with the value, so both stay
+    // consistent after the state is restored.
+    var isValid by rememberSaveable {
+        mutableStateOf(initialValue.isNotEmpty() && validator(initialValue))
+    }
 
     Column(
         modifier = Modifier
@@ -61,7 +68,7 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Validation runs on every change and never on its own, so isValid always reflects the
+        // Validation runs on a prefilled value and on every change, so isValid always reflects the
         // value currently held here.
         CMATextField(
             value = value,
